When the app layer finishes bidding, the reward video ad only runs the aggregation's own success or failure reports. The outcome is never passed back to the GDT SDK itself. GDT therefore never learns whether its reward video bid won or lost, or at what price.

That weakens its pricing for later requests and leaves its bidding data incomplete. Both outcomes should now be sent back to GDT as well:
- **Win:** send the winning price.
- **Loss:** send the price that beat it and a loss reason.

Each ad should report its outcome at most once, and a failure in this step must never disturb loading or showing.

Today the `TemplateAd` built in `load` has two bidding callbacks. `biddingSuccess(long price)` only calls `ChannelBaseAd.platformAdBiddingSuccessReport` with the current tracker. `biddingFailed(long price, DMAdBiddingCode code)` only calls `platformAdBiddingFailedReport`. Both ignore the price they receive, and neither touches `rewardVideoAd`. The aggregation's servers hear about the result, but GDT does not. For a channel that bids with its own eCPM, which `onVideoCached` reads through `rewardVideoAd.getECPM()`, that feedback is the missing half of the bidding loop.

The GDT SDK already offers the hooks on the ad object. `sendWinNotification(int price)` reports a win. `sendLossNotification(int price, int reason, String adnId)` reports a loss. No new import is needed, because both sit on `RewardVideoAD`, which the file already holds. I call them from the two existing callbacks, right after the existing report, so the current reports keep their order and text.

I put the real work in two small methods, `notifyBiddingWin` and `notifyBiddingLoss`, rather than inline in the anonymous class. This keeps the anonymous class readable and puts the whole feature in one place. Each method is wrapped in its own try/catch that only logs through `GdtSdkLog.error`. That matches how the rest of the file treats SDK calls: a throw from the SDK must not escape into the app's bidding code.

GDT should hear about a given ad only once, and win and loss should be mutually exclusive. The app layer could call `biddingSuccess` twice, or call `biddingFailed` after a win. A boolean field, `biddingNotified`, records that the result has already gone out, and both methods return early when it is set. The flag is reset at the start of `load`, next to where `tracker` is assigned, so it belongs to the ad that the load creates. `ChannelImpl` creates a fresh `GdtRewardVideoAd` for every request, so in practice the reset only matters if an instance is ever reused.

Prices arrive as `long` in fen, but the SDK takes `int`. A small `toIntPrice` helper turns negatives into 0 and caps anything above `Integer.MAX_VALUE`, so the narrowing can never wrap around into a nonsense value.

For a win, the price passed in is the price the app layer settled on. If it is below 1, which would not be a meaningful cost, I fall back to `rewardVideoAd.getECPM()`. That is the channel's own price, the same value `onVideoCached` used to build the bid.

For a loss, the price passed in is taken as the winner's price. The reason needs GDT's codes, and `DMAdBiddingCode` is defined elsewhere, so I cannot map its values here with confidence. Instead I derive the reason from the price:
- A usable winning price of at least 1 means GDT lost on price, so the reason is `GDT_LOSS_REASON_LOW_PRICE` (1).
- Anything else is `GDT_LOSS_REASON_OTHER` (10001).

The winner is always reported as another network, `GDT_LOSS_ADN_OTHER` ("2"), because this path only runs when the aggregation picked someone else. The three codes become named constants at the top of the class, so the numbers are not scattered through the methods.

Some edge cases. `destroy()` clears only the tracker, and the new methods never read the tracker, so a bidding result that arrives after destroy still reaches GDT. If `rewardVideoAd` is null because the constructor threw inside `load`, both methods return at once and leave the flag unset. `biddingFailedPrivate` stays as it is. It only assembles a tracker for a list, and it is not the point where the app layer settles the outcome.

Two worked examples. With `biddingSuccess(150)`, the current code sends only the internal success report. The new code also calls `sendWinNotification(150)` and logs "激励视频竞价成功回传, price = 150 分". With `biddingFailed(0, code)`, the current code sends only the internal failure report. The new code also calls `sendLossNotification(0, 10001, "2")`. A call to `biddingFailed(3000000000L, code)` sends `Integer.MAX_VALUE` with reason 1. Any later `biddingSuccess` or `biddingFailed` on the same ad sends nothing more to GDT.

A test should pin down several things with a mocked `RewardVideoAD`:
- Exactly one win or loss notification reaches GDT per ad, whatever mix of callbacks follows.
- A non-positive win price falls back to `getECPM()`.
- Loss reasons follow the price rule above.
- Oversized and negative prices are clamped.
- A throwing SDK call leaves the existing internal reports in place and propagates nothing.

@@ -30,6 +30,19 @@
 public class GdtRewardVideoAd extends ChannelBaseAd {
 
     /**
+     * 广点通竞价失败原因: 出价低于胜出价格
+     */
+    private static final int GDT_LOSS_REASON_LOW_PRICE = 1;
+    /**
+     * 广点通竞价失败原因: 其他
+     */
+    private static final int GDT_LOSS_REASON_OTHER = 10001;
+    /**
+     * 广点通竞价失败时的胜出方: 其他渠道
+     */
+    private static final String GDT_LOSS_ADN_OTHER = "2";
+
+    /**
      * 广点通激励视频广告
      */
     public RewardVideoAD rewardVideoAd;
@@ -49,6 +62,10 @@
      * 激励视频回调
      */
     public DMTemplateAd.RewardAdListener rewardAdListener;
+    /**
+     * 是否已向广点通回传竞价结果, 每条广告只回传一次
+     */
+    public boolean biddingNotified;
 
 
     /**
@@ -58,6 +75,7 @@
         try {
             this.loadListener = loadListener;
             this.tracker = tracker;
+            this.biddingNotified = false;
 
             // There is no Activity check here, because RewardVideoAD takes a plain Context. An
             // Activity is only needed at show time.
@@ -102,11 +120,15 @@
                 @Override
                 public void biddingSuccess(long price) {
                     ChannelBaseAd.platformAdBiddingSuccessReport(context, GdtRewardVideoAd.this.tracker, "GDT->激励视频->应用层竞价成功->");
+                    // 向广点通回传竞价胜出
+                    notifyBiddingWin(price);
                 }
 
                 @Override
                 public void biddingFailed(long price, DMAdBiddingCode code) {
                     ChannelBaseAd.platformAdBiddingFailedReport(context, GdtRewardVideoAd.this.tracker, "GDT->激励视频->应用层竞价失败->");
+                    // 向广点通回传竞价失败
+                    notifyBiddingLoss(price);
                 }
 
                 @Override
@@ -297,4 +319,49 @@
             loadListener.onLoadFail(tracker, msg);
         }
     }
+
+    /**
+     * 向广点通回传竞价胜出, price 为胜出价格(分), 小于 1 时使用渠道原价
+     */
+    public final void notifyBiddingWin(long price) {
+        try {
+            if (biddingNotified || null == rewardVideoAd) {
+                return;
+            }
+            biddingNotified = true;
+            int winPrice = price >= 1 ? toIntPrice(price) : rewardVideoAd.getECPM();
+            rewardVideoAd.sendWinNotification(winPrice);
+            GdtSdkLog.info("激励视频竞价成功回传, price = " + winPrice + " 分");
+        } catch (Throwable e) {
+            GdtSdkLog.error("激励视频竞价成功回传异常: " + e);
+        }
+    }
+
+    /**
+     * 向广点通回传竞价失败, price 为胜出方价格(分)
+     */
+    public final void notifyBiddingLoss(long price) {
+        try {
+            if (biddingNotified || null == rewardVideoAd) {
+                return;
+            }
+            biddingNotified = true;
+            int winPrice = toIntPrice(price);
+            int reason = winPrice >= 1 ? GDT_LOSS_REASON_LOW_PRICE : GDT_LOSS_REASON_OTHER;
+            rewardVideoAd.sendLossNotification(winPrice, reason, GDT_LOSS_ADN_OTHER);
+            GdtSdkLog.info("激励视频竞价失败回传, price = " + winPrice + " 分, reason = " + reason);
+        } catch (Throwable e) {
+            GdtSdkLog.error("激励视频竞价失败回传异常: " + e);
+        }
+    }
+
+    /**
+     * 将价格(分)转换为广点通接口使用的 int, 负数按 0 处理, 超出范围按最大值处理
+     */
+    private static int toIntPrice(long price) {
+        if (price < 0) {
+            return 0;
+        }
+        return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
+    }
 }
